Gson currently fills the student groups in GroupedStudents through reflection. It inspects the class's annotated fields when it builds the binding, then sets each group through a reflective field write on every decode. Both UserModel and SchoolModel hand out this object, so that overhead probably recurs while loading a parent's data.

Make decoding and encoding of this class avoid reflective access to its own fields. Keys, null and missing groups, ignored unknown keys and the existing accessors must behave as today. Exclusion rules configured on a Gson instance need no longer apply to these groups.

GroupedStudents is a plain holder whose one real job is to carry named groups of students between JSON and the screens. Gson decides which key belongs to which field from annotations such as `@SerializedName("absent")` on absentStudents. Nothing on the class tells Gson to do anything special, so it falls back to its general reflective binding. That is convenient, but it means the interesting work for this class happens in reflection rather than in ordinary code.

The cost comes in two parts. When a Gson instance first meets the class it walks the declared fields, reads their annotations, resolves their generic types and builds a bound entry for each. After that, every decoded object looks up each incoming name in a table and stores the value with a reflective field write, while encoding does a reflective read per group. If the program creates a fresh Gson for each response, the first part is repeated too; that still has to be checked.

I know that both UserModel and SchoolModel have a getGroupedStudents accessor, so this object sits inside larger models rather than being decoded once at the edge. A response listing several schools probably decodes it several times. I want to be honest about the size of the gain, though: the students inside the groups still go through whatever adapter Gson picks for StudentModel, and with long lists that dominates. What I can remove here is the overhead that belongs to this class.

The direct way is a streaming TypeAdapter that reads names from the JsonReader, switches on them and calls the matching setter. I attach it with a JsonAdapter annotation on the class, so every Gson instance that has no adapter of its own registered for this type picks it up and no caller has to configure a builder. An adapter needs the Gson instance to obtain the student adapters, which is why the annotation points to a factory rather than to the adapter itself.

A JsonDeserializer would be shorter, but it first materialises the whole object as a JsonElement tree and then converts it, which adds allocation on exactly the path I want to make lighter. Caching something behind the getters would not help either, since they just return a field, and the stored collections are shared with callers who may change them. The streaming form attacks the reflective cost without touching that sharing.

For the groups themselves I ask Gson for two adapters only: one for `ArrayList<StudentModel>`, and one for the HashMap from String to such a list. These are the same types Gson resolves from the field declarations now, so collection classes, null handling and any adapter registered for students keep working. Writing the array and map loops by hand would save little more and would oblige me to copy Gson's treatment of null elements and repeated map keys.

Take the input `{"absent":[s1],"day_closed":null,"extra":3}`. At present the reflective binding stores a list of one student in absentStudents, sets the day_closed group to null, skips extra, and leaves every other group null. With the adapter, absent reaches setAbsentStudents with the same one-element list, day_closed reaches setDaysClosed with null because the list adapter returns null for a JSON null, and extra falls to the default branch and is skipped. The result is the same object without a reflective write.

Take `{"in_request":{"a":[s1,s2]}}` as the second case. Today it gives a map with one entry, a, mapping to two students, and the new map adapter produces just that. Encoding that object again writes a name for each of the ten groups, followed by its value. For a null group the list adapter emits a null value, and JsonWriter drops the pending name unless the Gson instance serializes nulls, so the text follows the same null setting as before. A JSON null for the whole object still yields null.

Some edges deserve thought. If a group key appears twice, the later value wins in both forms, because each occurrence simply sets the group again. A payload that is not an object makes beginObject throw IllegalStateException; Gson.fromJson turns that into JsonSyntaxException, and so does the reflective binding of an enclosing model. What does differ is a Gson built with field exclusion rules: the adapter does not consult them for these groups. I accept that, and the task says so.

Serializable matters as well, since the class declares no serialVersionUID near its header and a default identifier is then derived from its fields and non-private methods. I therefore have the adapter go through the existing public getters and setters instead of reaching into private fields, which on older compilers would add synthetic accessor methods to the class. The nested classes and the annotation do not enter that calculation, so data already serialized should stay readable.

The price is that the keys now exist in two places: in the field annotations and in the adapter. I keep the annotations because they document the key beside the field and shrinker rules may match on them, and I say in the field comment that a renamed or new group must change in both. The header comment also has to change, because the annotations no longer drive the filling. If release builds are shrunk, the rules must preserve the factory's constructor and generic signatures; that still has to be checked, as does the Gson version being at least 2.3.

A test should pin the mapping down against drift. It should decode an object holding all ten keys with a distinguishable student in each, and assert that every getter returns the right one, then encode it and compare the trees. Separate cases should cover a missing key, an explicit null, an unknown key with a nested value, and null for the whole object. A small benchmark using both a shared and a fresh Gson would show how much the change is worth.

@@ -1,19 +1,29 @@
 /*
- * Splits a set of students into named groups delivered in one JSON object, with Gson filling each
- * field from the key in its annotation. The in_request and ready_to_pick groups are maps from a
+ * Splits a set of students into named groups delivered in one JSON object, with StreamingAdapter
+ * filling each field from its key. The in_request and ready_to_pick groups are maps from a
  * string key to a list of students, and the other groups are plain lists of StudentModel. Getters
  * hand back the stored collection itself and setters keep the reference they receive, so a change
  * made through either is seen by every holder of this object.
  */
 package com.torsavel.BlueRide.Parent.Home.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torsavel.BlueRide.Parent.Profile.Model.StudentModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+@JsonAdapter(GroupedStudents.StreamingAdapterFactory.class)
 public class GroupedStudents implements Serializable
 {
     /**
@@ -26,7 +36,8 @@
 
     /**
      * Each group stays null when its key is missing from the payload, so callers must tell a
-     * missing group apart from an empty list.
+     * missing group apart from an empty list. StreamingAdapter repeats the annotated keys, so a
+     * renamed or added group has to change in both places.
      */
     @SerializedName("absent")
     private ArrayList<StudentModel> absentStudents;
@@ -137,4 +148,80 @@
     public void setPendingStudents(ArrayList<StudentModel> pendingStudents) {
         this.pendingStudents = pendingStudents;
     }
+
+    /**
+     * Gson creates this from the annotation on the class and asks it for the adapter.
+     */
+    static class StreamingAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GroupedStudents.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    /**
+     * Moves each group between its key and its accessors without reflection on this class.
+     */
+    static class StreamingAdapter extends TypeAdapter<GroupedStudents>
+    {
+        private final TypeAdapter<ArrayList<StudentModel>> list;
+        private final TypeAdapter<HashMap<String, ArrayList<StudentModel>>> map;
+
+        StreamingAdapter(Gson gson) {
+            list = gson.getAdapter(new TypeToken<ArrayList<StudentModel>>() {});
+            map = gson.getAdapter(new TypeToken<HashMap<String, ArrayList<StudentModel>>>() {});
+        }
+
+        @Override
+        public GroupedStudents read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GroupedStudents groups = new GroupedStudents();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "in_request": groups.setInRequestStudents(map.read(in)); break;
+                    case "absent": groups.setAbsentStudents(list.read(in)); break;
+                    case "delivered": groups.setDeliveredStudents(list.read(in)); break;
+                    case "ready_to_pick": groups.setReadyPickStudents(map.read(in)); break;
+                    case "pending_student": groups.setPendingStudents(list.read(in)); break;
+                    case "before_grade_pickup_time": groups.setBeforePickTime(list.read(in)); break;
+                    case "after_school_close_time": groups.setAfterPickTime(list.read(in)); break;
+                    case "day_closed": groups.setDaysClosed(list.read(in)); break;
+                    case "self_checkout": groups.setSelfCheckout(list.read(in)); break;
+                    case "no_flow": groups.setNoFlow(list.read(in)); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return groups;
+        }
+
+        @Override
+        public void write(JsonWriter out, GroupedStudents groups) throws IOException {
+            if (groups == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            map.write(out.name("in_request"), groups.getInRequestStudents());
+            list.write(out.name("absent"), groups.getAbsentStudents());
+            list.write(out.name("delivered"), groups.getDeliveredStudents());
+            map.write(out.name("ready_to_pick"), groups.getReadyPickStudents());
+            list.write(out.name("pending_student"), groups.getPendingStudents());
+            list.write(out.name("before_grade_pickup_time"), groups.getBeforePickTime());
+            list.write(out.name("after_school_close_time"), groups.getAfterPickTime());
+            list.write(out.name("day_closed"), groups.getDaysClosed());
+            list.write(out.name("self_checkout"), groups.getSelfCheckout());
+            list.write(out.name("no_flow"), groups.getNoFlow());
+            out.endObject();
+        }
+    }
 }
